The accelerometer provider always registers at the game sampling rate, and nothing lets a caller pick another one. A screen that only needs coarse tilt still pays for high-rate readings, and a caller that needs the fastest rate cannot get it. The provider should take a sampling rate when it is created and allow it to change later. If the listener is already registered, the new rate should apply at once, with no manual unregister and register. Negative rates should be rejected. Existing callers that create the provider with no arguments must keep the game rate.

Today registerListener hands the accelerometer sensor a fixed rate. The call is accelerometerSensor.registListener(this, SensorManager.SENSOR_DELAY_GAME), and no field or parameter feeds into it. The provider is created through a no-argument constructor, and the game application passes it to ProviderFactory.initProvider(new SensorProvider(), true). So every consumer in the program gets readings at the game rate, whatever it does with them. The sampling rate is one of the knobs the Android sensor API offers a listener. It controls both battery drain and how fresh the readings are, so a provider whose whole job is delivering accelerometer readings ought to expose it.

The fix starts with a field. I add an int sensorDelay, initialised to SensorManager.SENSOR_DELAY_GAME, and registerListener passes that field instead of the constant. That alone keeps the default path exactly as it is. A provider built with the no-argument constructor still registers at the game rate, so the existing call site compiles and behaves the same.

There are two ways to set the rate. The first is a new constructor that takes an int sensorDelay, for callers who know the rate up front. It sits beside the existing empty constructor rather than replacing it, so the initProvider call site is untouched. The second is a public setSensorDelay with a matching getSensorDelay, for callers that change their needs at runtime. A menu screen might want a slow rate and the race itself the game rate, while sharing one provider instance.

The interesting part of the setter is what happens when the listener is already registered. On Android, a listener's rate is fixed when it registers. If I only stored the new value, a change made during delivery would silently do nothing until someone called unRegisterLitener and registerListener again. That is easy to get wrong, and the caller would probably not notice. So the setter re-registers itself: it calls unregistListener(this) and then registListener(this, sensorDelay) on the accelerometer sensor. Both methods are already called on that object in this way, so nothing new from outside the class is needed.

To know whether re-registration is needed, the provider must track whether it is registered. I add a boolean listening field. It becomes true right after the registListener call in registerListener and false right after unregistListener in unRegisterLitener. The setter re-registers only when listening is true and accelerometerSensor is non-null. The null check is redundant in practice, because listening can only become true on the branch where the sensor exists. I keep it anyway because it states the precondition at the call. I also expose isListening, since callers that switch rates will probably want to ask whether delivery is active.

I considered just asking callers to unregister, set the rate and register again. The code itself suggests that, because both methods are public. But it pushes a sequencing rule onto every caller. It also makes registerListener throw on a device without an accelerometer, which a caller that only wanted to change the rate would not expect. Doing the swap inside the setter avoids both problems. On a device without an accelerometer the setter stores the value and returns quietly, because listening is never true there. The next registerListener still throws the same RuntimeException with the same message, so that documented contrast stays intact.

For validation I reject only negative values. The platform accepts the SENSOR_DELAY constants and, on newer versions, a plain delay in microseconds. Listing the constants would block that second form for no good reason. A negative number is meaningless in either form. A shared private checkSensorDelay throws IllegalArgumentException for sensorDelay < 0, and both the new constructor and the setter call it. The check runs before any field is assigned, so a rejected value leaves the provider's current rate and registration untouched.

The setter returns early when the new rate equals the current one. Without that, a caller that sets the same rate on every frame or screen change would tear down and rebuild the registration each time. That costs time, and readings can be dropped in the gap. With the early return, setting the current rate changes nothing, not even a re-registration.

Here are two concrete cases. Under the present code, new SensorProvider() followed by registerListener() ends in registListener(this, SensorManager.SENSOR_DELAY_GAME). Under the new code the same sequence passes sensorDelay, which still holds SensorManager.SENSOR_DELAY_GAME, so the call is identical. For a changed rate, take new SensorProvider(SensorManager.SENSOR_DELAY_UI). After registerListener() the sensor sees registListener(this, SensorManager.SENSOR_DELAY_UI) and isListening() is true. A later setSensorDelay(SensorManager.SENSOR_DELAY_GAME) calls unregistListener(this) and then registListener(this, SensorManager.SENSOR_DELAY_GAME). Calling setSensorDelay(-1) throws IllegalArgumentException with the message "the sensor delay must not be negative: -1", and getSensorDelay() still reports the previous rate.

Some behaviour is deliberately left alone. onSensorChanged and notifyChange still forward the three axis values unchanged. release still makes each observer release itself and then clears the list. release does not touch the listening flag, because it never unregistered before and changing that is outside this task. A caller that calls registerListener twice will still ask the sensor to register twice, as it does today. The flag just stays true.

Two comments need mending so they stay accurate. The header comment says registerListener starts delivery. I extend it to say the rate is configurable and defaults to the game rate. The comment inside registerListener gains a note that it uses the configured rate. The existing sentence about throwing versus doing nothing still holds and stays.

A test should pin down several points. The default constructor registers at SENSOR_DELAY_GAME. The int constructor's value reaches registListener. A negative value throws from both the constructor and the setter and leaves the prior rate in place. A setter call while unregistered touches no sensor and only takes effect at the next registerListener. A setter call while registered leads to exactly one unregister and one register at the new rate. A setter call with the unchanged rate leads to neither. After unRegisterLitener, isListening must be false again, and a following setter call must not re-register.

@@ -1,7 +1,8 @@
 /*
  * Accelerometer module that registers itself as the event listener on the cached accelerometer
  * sensor and fans each reading out to its observers. Observers are added with addObserver, and
- * registerListener starts delivery. onSensorChanged forwards the three axis values through
+ * registerListener starts delivery at the configured sampling rate, SENSOR_DELAY_GAME unless another
+ * rate is given to the constructor or to setSensorDelay. onSensorChanged forwards the three axis values through
  * notifyChange, and release makes every observer release itself before the list is cleared. The
  * sensor is looked up once, from the shared sensor registry, when the provider is constructed.
  */
@@ -38,8 +39,28 @@
      */
     private final AccelerometerSensor accelerometerSensor = (AccelerometerSensor) selroRixSensorManager.getSensor(Sensor.TYPE_ACCELEROMETER);
 
+    /**
+     * Sampling rate handed to the accelerometer sensor. It is one of the SensorManager.SENSOR_DELAY_*
+     * constants or a delay in microseconds, and defaults to SENSOR_DELAY_GAME.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * True between a successful registerListener and the next unRegisterLitener, so that a new
+     * sampling rate can be applied to a live registration.
+     */
+    private boolean listening = false;
+
     public SensorProvider() {
 
+    }
+
+    /**
+     * Creates a provider that samples the accelerometer at the given rate instead of SENSOR_DELAY_GAME.
+     */
+    public SensorProvider(int sensorDelay) {
+        checkSensorDelay(sensorDelay);
+        this.sensorDelay = sensorDelay;
     }
 
     /**
@@ -81,6 +102,36 @@
         return observers;
     }
 
+    /**
+     * Changes the sampling rate. If the listener is registered it is moved to the new rate at once,
+     * otherwise the rate takes effect on the next registerListener.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        checkSensorDelay(sensorDelay);
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (listening && accelerometerSensor != null) {
+            accelerometerSensor.unregistListener(this);
+            accelerometerSensor.registListener(this, sensorDelay);
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
+    private static void checkSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("the sensor delay must not be negative: " + sensorDelay);
+        }
+    }
+
     void notifyChange(float x, float y, float z) {
 
         // Iterates over an array snapshot, so an observer added or removed during an update does
@@ -94,9 +145,10 @@
     @Override
     public void registerListener() {
         // With no accelerometer this throws rather than never delivering readings, while
-        // unRegisterLitener simply does nothing in that case.
+        // unRegisterLitener simply does nothing in that case. The configured sensorDelay is used.
         if (accelerometerSensor != null){
-            accelerometerSensor.registListener(this, SensorManager.SENSOR_DELAY_GAME);
+            accelerometerSensor.registListener(this, sensorDelay);
+            listening = true;
         }else {
             throw new RuntimeException("the sensoreventListener registering occur error");
         }
@@ -106,6 +158,7 @@
     public void unRegisterLitener() {
         if (accelerometerSensor != null){
             accelerometerSensor.unregistListener(this);
+            listening = false;
         }
     }
 
